In a VLBI proposal, info() builds every time from the goal's desired time. That time only exists when the goal asks for more time. For a cluster that does not ask for more time, the summary fails with a NullPointerException and no output at all, even when the other goals are fine.

Such a cluster should be treated like any other badly configured cluster: all-zero rows, flagged, a warning logged, and the rest of the summary still computed. The VLBI calculation is also buried inside a very long loop body, and the all-zero fallback is duplicated there. Both should be restructured so this case fits naturally.

Today info() computes, for each cluster goal, a desired time that stays null unless getNeedsMoreTime() is true. It then takes one of two paths. For a non-VLBI proposal it asks ObservingTimeCalculator for each array column. For a VLBI proposal it calls desiredTime.multiply(visits) straight away, first for TWELVEMEXT and then for the ACA columns. The comment just above that branch admits the assumption: the VLBI branch "assumes the goal asked for more time; otherwise desiredTime stays null". Nothing enforces it.

So a VLBI goal whose performance parameters leave getNeedsMoreTime() false dereferences null. The NullPointerException is not an InvalidObsProgramParametersException, so the per-cluster handler does not catch it. It leaves info() entirely, and build() is never reached. One goal left at its default therefore wipes out the whole summary, including every well-formed goal before and after it.

The file already has a place for clusters that cannot be estimated. The InvalidObsProgramParametersException handler writes all-zero rows into the rate, volume, calibration and total maps and puts true into badlyConfiguredScienceGoals. A VLBI cluster without a desired time is the same kind of thing: the goal is configured in a way that the VLBI estimate cannot use. So I want it to end up in exactly the same state. It should not get a different treatment, such as falling back to ObservingTimeCalculator. That would silently give a VLBI goal a non-VLBI estimate, contradicting the stated rule that VLBI times come from the requested desired time.

I could construct and throw an InvalidObsProgramParametersException at that point and let the existing handler do the work. But nothing in the file constructs that exception, so I would be guessing at its constructors. It would also be odd to use an exception to jump a few lines within the same method. Instead I pull the body of the handler into its own method, storeBadlyConfiguredRows, and call it from both places. The handler then shrinks to that single call. The VLBI path checks for a null desired time, logs a warning through the same logger and format style that determineDataRates uses, stores the zero rows, and continues with the next cluster. The continue runs inside the try but outside any finally, so it simply moves the cluster loop on. The name map entry was already written before the try, so the flagged cluster still has its name for build().

The zero time row is built in four places today: the seed of totalTimeRowData, the seed of calibrationTimeRowData, and twice more inside the handler. Each is an EnumMap loop putting Time.createTime() into every column. I fold these into one createZeroTimeRow helper that still creates a fresh Time per column, so no two rows share an instance. The storage-volume zero row appears only in the handler, and the data-rate one only there and in the seed in determineDataRates, so they stay inline in storeBadlyConfiguredRows rather than getting helpers of their own.

The VLBI branch itself is about fifty lines nested five levels deep in the loop. I move it into determineVLBITotalTimes, which takes the cluster, the desired time, the visit count and the row to fill. Its contract is now explicit: the desired time is non-null, and info() guarantees this by flagging the cluster first. I mark that parameter with Lombok's @NonNull, as determineDataRates already does for its arguments. The method reads the solar, simultaneous, ACA and TP flags from the goal itself, the same way determineCalibrationTimes does, rather than taking four boolean parameters. TP is still counted only when ACA is on.

The arithmetic stays exactly as it is. It keeps calling desiredTime.multiply(visits) separately for each column instead of reusing one product, so nothing here depends on whether multiply returns a new object. The ShadowingExpert fallback to a factor of 1 is unchanged, and so is the warning logged under ObservingTimeCalculator's logger. The ACATP step stays outside the solar check, and the early return when ACA is off leaves the ACA columns at their seeded zeros.

I keep constructing ObservingTimeCalculator in info() before the branch, as today. Moving the construction into the non-VLBI path would change which exceptions a VLBI cluster can raise, and that is not part of this task. The non-VLBI branch stays where it is, with its locals, because nothing in it is broken by this problem.

On exceptions, the new VLBI method declares InvalidObsProgramParametersException and UnknownEntityException, the same pair determineCalibrationTimes declares around the same Configuration.getArrayTimeMultiplier call. Whatever that call can throw is therefore still handled or propagated exactly as before. storeBadlyConfiguredRows only creates zero values and puts them into maps, so it declares nothing.

Here is an example. Take a VLBI proposal with two goals: A asks for more time with 2 h and 3 visits, 12 m only; B leaves needsMoreTime off. Today A's TWELVEMEXT becomes 6 h, then B throws a NullPointerException and info() returns nothing. After the change A still gets 6 h in TWELVEMEXT and zero elsewhere. B gets zero in every time, calibration, rate and volume column, is flagged true in badlyConfiguredScienceGoals, and a warning naming B is logged. build() then runs over both.

A second example: a VLBI goal with ACA on, not solar, not simultaneous, desired time 2 h, 3 visits. It gets 6 h in TWELVEMEXT and 6 h times the ACA7M multiplier times the shadowing factor in ACA7M, before and after. Only the place where the computation lives differs.

Some edge cases. A non-VLBI goal without a desired time is untouched: it never enters the VLBI path, and its calibration row is computed as before because desiredTime is null. A full-polarisation VLBI goal that asks for more time still gets the policy minimum through Time.max, since the desired-time code is not moved. A VLBI goal that is stand-alone ACA still gets its TWELVEMEXT from the desired time, as it does now. I am deliberately not changing that here.

Three comments need correcting. The file header now says that a VLBI cluster without a desired time is flagged too. The comment at the vlbiProject read mentions the consequence. The comment above the VLBI branch no longer claims an unchecked assumption and instead explains the flagging.

A test should build a VLBI project with one goal asking for more time and one not. It should assert that info() returns text, that the second goal is flagged, and that its total-time row is zero in every column. It should also check that the first goal's TWELVEMEXT equals desired time times visits. The existing badly-configured test should keep passing unchanged, since the handler's outcome is the same.

@@ -5,8 +5,9 @@
  * that goal names are unique. It then expands each ScienceGoal into its cluster goals through
  * SchedBlockObservingTimeCalculator. For each cluster it fills one row per map, with
  * determineCalibrationTimes and determineDataRates supplying the calibration and data rows. A
- * cluster whose parameters are rejected gets all-zero rows and is flagged in
- * badlyConfiguredScienceGoals, so build() still sees a complete set of rows.
+ * cluster whose parameters are rejected, or a cluster of a VLBI proposal that gives no desired
+ * time, gets all-zero rows and is flagged in badlyConfiguredScienceGoals, so build() still sees a
+ * complete set of rows.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -84,7 +85,8 @@
     @Override
     public String info() throws UnableToGenerateProjectTimeSummaryException, UnknownEntityException {
         // Read once per call; a VLBI proposal takes its times straight from the requested desired
-        // time, while any other proposal asks ObservingTimeCalculator for them.
+        // time, while any other proposal asks ObservingTimeCalculator for them. A VLBI cluster
+        // without a desired time therefore cannot be estimated and is flagged instead.
         final boolean vlbiProject = ObsProposal.isVLBIRelated();
         // The maps are fields, so without this clear, rows for goals removed since the last call
         // would still reach build().
@@ -161,66 +163,21 @@
                         }
                         // Every column starts at zero time, so a column that no branch below fills
                         // still shows zero in the summary.
-                        final Map<TimeTableColTypes, Time> totalTimeRowData =
-                                new EnumMap<TimeTableColTypes, Time>(TimeTableColTypes.class);
-                        for (TimeTableColTypes columnType : ProjectTimeEstimateSummary.TimeTableColTypes.values()) {
-                            totalTimeRowData.put(columnType, Time.createTime());
-                        }
-                        // The VLBI branch multiplies desiredTime directly and so assumes the goal
-                        // asked for more time; otherwise desiredTime stays null.
+                        final Map<TimeTableColTypes, Time> totalTimeRowData = createZeroTimeRow();
                         if (vlbiProject == true) {
-                            // The 12 m time is simply desired time per visit times visits, for
-                            // example 2 h times 3 visits gives 6 h.
-                            totalTimeRowData.put(TimeTableColTypes.TWELVEMEXT,
-                                    desiredTime.multiply(visits));
-                            if (isACAObservation == true) {
-                                if (isSolarScienceGoal == false) {
-                                    if (isSimultaneous12and7Observation == true) {
-                                        // With simultaneous 12 and 7m observations, the 7m time matches
-                                        // the 12m time.
-                                        totalTimeRowData.put(TimeTableColTypes.ACA7M,
-                                                desiredTime.multiply(visits));
-                                    } else {
-                                        // Get the shadowing factor.
-                                        double shadowingFactor = 1;
-                                        try {
-                                            shadowingFactor =
-                                                    ShadowingExpert.getShadowingFactor(scienceGoalForCluster,
-                                                    RequestedArray.SEVEN_M);
-                                        } catch (InvalidObsProgramParametersException
-                                                | InvalidConfigurationParametersException ex) {
-                                            Log.logger(ObservingTimeCalculator.class).warning("Unable to calculate the shadowingFactor "
-                                                    + "" + ex.getMessage());
-                                        }
-                                        // The 7 m time is desired time times visits times the
-                                        // ACA7M array multiplier times the shadowing factor; for
-                                        // example, 6 h with a multiplier of 2 and a factor of 1.1
-                                        // gives 13.2 h.
-                                        Time requestedTimeByACA = desiredTime.multiply(visits);
-                                        requestedTimeByACA = requestedTimeByACA.multiply(
-                                                Configuration.getArrayTimeMultiplier(
-                                                Configuration.MultiplierEnumType.ACA7M, scienceGoalForCluster));
-                                        requestedTimeByACA = requestedTimeByACA.multiply(shadowingFactor);
-                                        totalTimeRowData.put(TimeTableColTypes.ACA7M, requestedTimeByACA);
-                                    }
-                                }
-                                // This TP step sits outside the solar check, so a solar goal with
-                                // ACA and TP still gets TP time; it applies the ACATP multiplier
-                                // but no shadowing factor.
-                                if (isACAObservationWithTP == true) {
-                                    if (isSimultaneous12and7Observation == true) {
-                                        totalTimeRowData.put(TimeTableColTypes.ACATP,
-                                                desiredTime.multiply(visits));
-                                    } else {
-                                        Time requestedTimeByACA = desiredTime.multiply(visits);
-                                        requestedTimeByACA = requestedTimeByACA.multiply(
-                                                Configuration.getArrayTimeMultiplier(
-                                                Configuration.MultiplierEnumType.ACATP, scienceGoalForCluster));
-                                        totalTimeRowData.put(TimeTableColTypes.ACATP,
-                                                requestedTimeByACA);
-                                    }
-                                }
+                            // VLBI times come only from the desired time, which exists only when
+                            // the goal asks for more time. Without it the cluster cannot be
+                            // estimated, so it is flagged with zero rows like a rejected cluster
+                            // and the remaining clusters are still computed.
+                            if (null == desiredTime) {
+                                Log.logger(StandardProjectTimeEstimateSummary.class).warning(String.format(
+                                        "No desired time given for science goal %s in a VLBI proposal",
+                                        scienceGoalName));
+                                storeBadlyConfiguredRows(scienceGoalForCluster);
+                                continue;
                             }
+                            determineVLBITotalTimes(scienceGoalForCluster, desiredTime, visits,
+                                    totalTimeRowData);
                         } else {
                             // Stand-alone ACA goals get no 12 m time. Any exception from either 12
                             // m call is swallowed and leaves zero in that column instead of
@@ -275,12 +232,7 @@
                         // throw InvalidObsProgramParametersException, the handler below overwrites
                         // this row with zeros.
                         estimatedTotalTimeData.put(scienceGoalForCluster, totalTimeRowData);
-                        final Map<TimeTableColTypes, Time> calibrationTimeRowData =
-                                new EnumMap<TimeTableColTypes, Time>(
-                                TimeTableColTypes.class);
-                        for (TimeTableColTypes columnType : ProjectTimeEstimateSummary.TimeTableColTypes.values()) {
-                            calibrationTimeRowData.put(columnType, Time.createTime());
-                        }
+                        final Map<TimeTableColTypes, Time> calibrationTimeRowData = createZeroTimeRow();
                         // Calibration times are computed only when no desired time was requested;
                         // a goal with a desired time keeps an all-zero calibration row.
                         if (null == desiredTime) {
@@ -296,31 +248,9 @@
                                 isACAObservationWithTP,
                                 visits);
                     } catch (InvalidObsProgramParametersException iopex) {
-                        // For a rejected cluster every column of every map is set to zero and the
-                        // goal is flagged, so that build() finds a full row set even if earlier
-                        // puts for this cluster never ran.
-                        final Map<DataTableColTypes, DataRate> estimatedDataRate =
-                                new EnumMap<DataTableColTypes, DataRate>(DataTableColTypes.class);
-                        final Map<DataTableColTypes, StorageVolume> estimatedStorageVolume =
-                                new EnumMap<DataTableColTypes, StorageVolume>(DataTableColTypes.class);
-                        final Map<TimeTableColTypes, Time> calibrationTimeRowData =
-                                new EnumMap<TimeTableColTypes, Time>(TimeTableColTypes.class);
-                        final Map<TimeTableColTypes, Time> totalTimeRowData =
-                                new EnumMap<TimeTableColTypes, Time>(
-                                        TimeTableColTypes.class);
-                        for (DataTableColTypes dataTableColType : DataTableColTypes.values()) {
-                            estimatedStorageVolume.put(dataTableColType, StorageVolume.createStorageVolume());
-                            estimatedDataRate.put(dataTableColType, DataRate.createDataRate());
-                        }
-                        for (TimeTableColTypes timeTableColType : TimeTableColTypes.values()) {
-                            totalTimeRowData.put(timeTableColType, Time.createTime());
-                            calibrationTimeRowData.put(timeTableColType, Time.createTime());
-                        }
-                        estimatedDataRates.put(scienceGoalForCluster, estimatedDataRate);
-                        estimatedDataVolume.put(scienceGoalForCluster, estimatedStorageVolume);
-                        estimatedCalibrationTimeData.put(scienceGoalForCluster, calibrationTimeRowData);
-                        estimatedTotalTimeData.put(scienceGoalForCluster, totalTimeRowData);
-                        badlyConfiguredScienceGoals.put(scienceGoalForCluster, true);
+                        // A rejected cluster gets all-zero rows and is flagged, so that build()
+                        // finds a full row set even if earlier puts for this cluster never ran.
+                        storeBadlyConfiguredRows(scienceGoalForCluster);
                     }
                 }
             } // Science goal
@@ -328,6 +258,71 @@
         // build() belongs to the superclass and turns the maps filled above into the returned
         // summary.
         return build();
+    }
+
+    /**
+     * Fills the total time row of a cluster in a VLBI proposal from the desired time per visit.
+     * The desired time must be present; info() flags a VLBI cluster without one before getting
+     * here. Columns this leaves untouched keep the zero they were seeded with.
+     */
+    private void determineVLBITotalTimes(@NonNull final ScienceGoal scienceGoalForCluster,
+            @NonNull final Time desiredTime,
+            final int visits,
+            @NonNull final Map<TimeTableColTypes, Time> totalTimeRowData)
+            throws InvalidObsProgramParametersException, UnknownEntityException {
+        final PerformanceParameters performanceParameters =
+                scienceGoalForCluster.getPerformanceParameters();
+        final boolean isSolarScienceGoal = scienceGoalForCluster.isSolarScienceGoal();
+        final boolean isSimultaneous12and7Observation =
+                performanceParameters.isSimultaneous12and7Observation();
+        final boolean isACAObservation = performanceParameters.getUseACA();
+        // Total power counts only together with ACA.
+        final boolean isACAObservationWithTP = isACAObservation && performanceParameters.getUseTP();
+        // The 12 m time is simply desired time per visit times visits, for example 2 h times 3
+        // visits gives 6 h.
+        totalTimeRowData.put(TimeTableColTypes.TWELVEMEXT, desiredTime.multiply(visits));
+        if (isACAObservation == false) {
+            return;
+        }
+        if (isSolarScienceGoal == false) {
+            if (isSimultaneous12and7Observation == true) {
+                // With simultaneous 12 and 7m observations, the 7m time matches the 12m time.
+                totalTimeRowData.put(TimeTableColTypes.ACA7M, desiredTime.multiply(visits));
+            } else {
+                // Get the shadowing factor.
+                double shadowingFactor = 1;
+                try {
+                    shadowingFactor = ShadowingExpert.getShadowingFactor(scienceGoalForCluster,
+                            RequestedArray.SEVEN_M);
+                } catch (InvalidObsProgramParametersException
+                        | InvalidConfigurationParametersException ex) {
+                    Log.logger(ObservingTimeCalculator.class).warning("Unable to calculate the shadowingFactor "
+                            + "" + ex.getMessage());
+                }
+                // The 7 m time is desired time times visits times the ACA7M array multiplier
+                // times the shadowing factor; for example, 6 h with a multiplier of 2 and a
+                // factor of 1.1 gives 13.2 h.
+                Time requestedTimeByACA = desiredTime.multiply(visits);
+                requestedTimeByACA = requestedTimeByACA.multiply(
+                        Configuration.getArrayTimeMultiplier(
+                        Configuration.MultiplierEnumType.ACA7M, scienceGoalForCluster));
+                requestedTimeByACA = requestedTimeByACA.multiply(shadowingFactor);
+                totalTimeRowData.put(TimeTableColTypes.ACA7M, requestedTimeByACA);
+            }
+        }
+        // This TP step sits outside the solar check, so a solar goal with ACA and TP still gets
+        // TP time; it applies the ACATP multiplier but no shadowing factor.
+        if (isACAObservationWithTP == true) {
+            if (isSimultaneous12and7Observation == true) {
+                totalTimeRowData.put(TimeTableColTypes.ACATP, desiredTime.multiply(visits));
+            } else {
+                Time requestedTimeByACA = desiredTime.multiply(visits);
+                requestedTimeByACA = requestedTimeByACA.multiply(
+                        Configuration.getArrayTimeMultiplier(
+                        Configuration.MultiplierEnumType.ACATP, scienceGoalForCluster));
+                totalTimeRowData.put(TimeTableColTypes.ACATP, requestedTimeByACA);
+            }
+        }
     }
 
     /**
@@ -357,6 +352,39 @@
         estimatedCalibrationTimeData.clear();
         estimatedTotalTimeData.clear();
         scienceGoalNameMap.clear();
+    }
+
+    /**
+     * Stores all-zero rows for a cluster in every data and time map and flags it as badly
+     * configured. Each row replaces anything stored earlier for the cluster, so build() always
+     * finds a complete row set for it.
+     */
+    private void storeBadlyConfiguredRows(@NonNull final ScienceGoal scienceGoalForCluster) {
+        final Map<DataTableColTypes, DataRate> estimatedDataRate =
+                new EnumMap<DataTableColTypes, DataRate>(DataTableColTypes.class);
+        final Map<DataTableColTypes, StorageVolume> estimatedStorageVolume =
+                new EnumMap<DataTableColTypes, StorageVolume>(DataTableColTypes.class);
+        for (DataTableColTypes dataTableColType : DataTableColTypes.values()) {
+            estimatedStorageVolume.put(dataTableColType, StorageVolume.createStorageVolume());
+            estimatedDataRate.put(dataTableColType, DataRate.createDataRate());
+        }
+        estimatedDataRates.put(scienceGoalForCluster, estimatedDataRate);
+        estimatedDataVolume.put(scienceGoalForCluster, estimatedStorageVolume);
+        estimatedCalibrationTimeData.put(scienceGoalForCluster, createZeroTimeRow());
+        estimatedTotalTimeData.put(scienceGoalForCluster, createZeroTimeRow());
+        badlyConfiguredScienceGoals.put(scienceGoalForCluster, true);
+    }
+
+    /**
+     * Creates a time row holding a fresh zero time in every column, so no two rows share a value.
+     */
+    private static Map<TimeTableColTypes, Time> createZeroTimeRow() {
+        final Map<TimeTableColTypes, Time> row =
+                new EnumMap<TimeTableColTypes, Time>(TimeTableColTypes.class);
+        for (TimeTableColTypes columnType : TimeTableColTypes.values()) {
+            row.put(columnType, Time.createTime());
+        }
+        return row;
     }
 
     /**
